When the CMYK or RGB profile handed to this CMYK color space cannot be loaded, it quietly swaps in the built-in profile, and nothing afterwards shows that this happened. Code that works with these color spaces, such as the TIFF writer when it handles separated images, cannot tell whether the conversions follow the caller's profiles or the defaults. It might, for example, treat a file as carrying its own profile when it does not. The color space should report, for CMYK and for RGB separately, whether the built-in profile stands in for the supplied one. Conversions must behave exactly as they do today.

Today the constructor loads four profiles into two converters. The CMYK-to-RGB converter takes the CMYK profile and then the RGB profile. The RGB-to-CMYK converter takes the RGB profile and then the CMYK profile. Each addProfile call sits in its own try block. When it throws ConversionException, the catch loads the matching built-in stream from IccProfiles instead. That fallback is deliberate, and the comments explain why each profile gets its own fallback. The weakness is that the decision is thrown away. Once the constructor returns, a ProfiledColorSpace built from a broken CMYK profile cannot be told apart from one built from a good one.

That matters because other parts of the program branch on this class. The TIFF writer checks for photometric 5 together with a ProfiledColorSpace, and the bitmap brush code also tests for the type. They are probably interested in the profiles behind the color space. They currently have to assume that the streams they passed in are the ones in effect, which is false whenever a fallback fired. The information exists only inside the four catch blocks, so the color space itself has to keep it.

The plan is two private boolean fields, defaultCmykProfileUsed and defaultRgbProfileUsed. Each catch block sets the matching flag right after it loads the built-in stream, and two public read-only accessors expose the flags. I keep one flag per profile kind, not one per converter. Callers think about which CMYK profile and which RGB profile apply, not about the internal direction split. The flag rule is: set if either converter had to fall back for that kind of profile. This also covers an odd case. The same SeekableStream object goes to both converters, so the second read might fail where the first succeeded, perhaps because the stream position has moved; whether addProfile rewinds still has to be checked. In that case the two directions run on different profiles. Reporting "default in use" whenever at least one direction uses it is the honest answer.

I considered folding the four try/catch blocks into one helper that returns whether it fell back. The file's own layout argues against it. The comments attach to the individual blocks, and the call order (CMYK then RGB for the first converter, RGB then CMYK for the second) is spelled out there. Adding one assignment inside each existing catch leaves the order, the comments and the exception behaviour exactly as they are, and keeps the change as small as the feature. Another option would be to store the fallback streams or the chosen profiles themselves. That would tie the class to whatever IccProfiles returns and to stream lifetimes. A boolean is all a caller needs to decide whether to trust its own profile.

The flags need no initialisers. They default to false, and field initialisers would run after super(9, 4) anyway. Each catch sets the flag only after the built-in addProfile returns. If the built-in load itself throws, the constructor fails as it does today and no half-built object escapes. ConversionException must be unchecked, since the constructor declares nothing and the fallback calls in the catches are unguarded. Setting a boolean there changes nothing about that.

Callers see the flags only through the accessors. YcckColorSpace extends this class and calls the same constructor, so it inherits the reporting for free. Its overridden toRGB and fromRGB still delegate to the super methods, which I do not touch. The ImageTypeSpecifiers construction site keeps compiling because the constructor signature stays the same. I also extend the header comment and the short "unusable profiles fall back" comment to say that the substitution is recorded. Otherwise they would only half-describe the constructor.

Take an example where cmykProfile is a stream the converter rejects and rgbProfile is valid. At present, cmykToRgbConverter falls back to IccProfiles.cmykProfile() and then takes rgbProfile. rgbToCmykConverter takes rgbProfile and then falls back for CMYK again. toRGB of {0, 0, 0, 1} gives whatever the built-in profile maps it to, and nothing records why. With the flags, the conversions give the same three floats. In addition, isDefaultCmykProfileUsed() returns true and isDefaultRgbProfileUsed() returns false. With both streams valid, no catch runs and both accessors return false.

Now suppose the RGB stream is accepted by the first converter but rejected by the second. Only the second try block of the rgbProfile pair reaches its catch, so defaultRgbProfileUsed becomes true while the CMYK flag stays false. That matches the "either direction" rule stated in the accessor documentation.

A test should pin down three things. Valid CMYK and RGB profiles leave both accessors false. An unusable CMYK profile with a valid RGB profile sets only the CMYK flag. An unusable RGB profile with a valid CMYK profile sets only the RGB flag. Each case should also confirm that toRGB and fromRGB return the same arrays as before for a fixed input, so the reporting is shown to leave the conversions alone. One case through YcckColorSpace would confirm that the subclass exposes the same answers.

@@ -2,7 +2,9 @@
  * Provides a four-component CMYK color space whose RGB conversions run through two ICC converters,
  * one for each direction. Each converter is loaded with both a CMYK and an RGB profile, and both
  * converters are ready by the end of the constructor. CIEXYZ conversions go through the platform
- * sRGB space, so the converters' RGB side is treated as sRGB.
+ * sRGB space, so the converters' RGB side is treated as sRGB. Whenever a supplied profile cannot be
+ * loaded, the matching built-in profile takes its place, and the color space records this so
+ * callers can tell whether their own CMYK and RGB profiles are actually in effect.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.colorspace;
 
@@ -22,16 +24,27 @@
      * the opposite order, RGB first.
      */
     private ColorConverter rgbToCmykConverter;
+    /**
+     * Set in the constructor when either converter rejects the supplied CMYK profile and loads the
+     * built-in CMYK profile in its place.
+     */
+    private boolean defaultCmykProfileUsed;
+    /**
+     * Set in the constructor when either converter rejects the supplied RGB profile and loads the
+     * built-in RGB profile in its place.
+     */
+    private boolean defaultRgbProfileUsed;
 
     public ProfiledColorSpace(SeekableStream cmykProfile, SeekableStream rgbProfile) {
         // Passes TYPE_CMYK and four components to the platform ColorSpace.
         super(9, 4);
 
-        // unusable profiles fall back to the built-in ones
+        // unusable profiles fall back to the built-in ones, and each fallback is recorded
         try {
             this.cmykToRgbConverter.addProfile(cmykProfile);
         } catch (ConversionException e) {
             this.cmykToRgbConverter.addProfile(IccProfiles.cmykProfile().getStream());
+            this.defaultCmykProfileUsed = true;
         }
 
         // The RGB profile gets its own fallback, so a bad RGB profile does not cause a good CMYK
@@ -40,6 +53,7 @@
             this.cmykToRgbConverter.addProfile(rgbProfile);
         } catch (ConversionException e) {
             this.cmykToRgbConverter.addProfile(IccProfiles.rgbProfile().getStream());
+            this.defaultRgbProfileUsed = true;
         }
 
         this.rgbToCmykConverter = new IccConverter();
@@ -48,14 +62,36 @@
             this.rgbToCmykConverter.addProfile(rgbProfile);
         } catch (ConversionException e) {
             this.rgbToCmykConverter.addProfile(IccProfiles.rgbProfile().getStream());
+            this.defaultRgbProfileUsed = true;
         }
 
         try {
             this.rgbToCmykConverter.addProfile(cmykProfile);
         } catch (ConversionException e) {
             this.rgbToCmykConverter.addProfile(IccProfiles.cmykProfile().getStream());
+            this.defaultCmykProfileUsed = true;
         }
 
+    }
+
+    /**
+     * Returns whether the built-in CMYK profile is used instead of the CMYK profile passed to the
+     * constructor, in at least one conversion direction.
+     *
+     * @return true when the supplied CMYK profile could not be loaded by at least one converter
+     */
+    public boolean isDefaultCmykProfileUsed() {
+        return this.defaultCmykProfileUsed;
+    }
+
+    /**
+     * Returns whether the built-in RGB profile is used instead of the RGB profile passed to the
+     * constructor, in at least one conversion direction.
+     *
+     * @return true when the supplied RGB profile could not be loaded by at least one converter
+     */
+    public boolean isDefaultRgbProfileUsed() {
+        return this.defaultRgbProfileUsed;
     }
 
     @Override
